When a FrameAwaiter wraps another clock, closing its PauseLatch does not reliably stop frames. The latch is consulted only once, at the start of a request. A request already pending in the wrapped clock still runs its onFrame block after the latch closes, and a waiter resumed just before the latch closes again goes ahead as well. A request can also miss an opening that happens while it is joining the waiters, and then stay suspended. Paused frame requests should be held until the latch is open, then receive a fresh frame time, and no opening should be missed.

In latch mode, withFrameNanos reads latch.isOpen under latch.lock, suspends if the value is false, and then calls withFrameNanos on the wrapped clock with the caller's onFrame. After that first read, nothing looks at the latch again. A pause is therefore respected only if it is already in place when the request starts, which is a weak guarantee for a clock whose purpose in this mode is to be paused.

The most common consequence is the pending frame. Suppose the latch is open and a caller requests a frame, so the request goes straight to the wrapped clock. The latch then closes, and the wrapped clock delivers a frame at 16000000 nanoseconds. With the present lines, onFrame(16000000) runs although the latch is closed. I want that frame to be held: onFrame does not run, the request waits for the latch, and if the first frame after reopening comes at 500000000, the caller gets onFrame(500000000) exactly once.

The second problem is a lost wakeup. The read of isOpen and the call to latch.awaiters.add sit in two separate synchronized blocks. If one thread reads false, another thread then opens the latch and resumes the waiters it finds, and only then does the first thread add its continuation, the result is an open latch with one waiter that nobody has resumed. Whoever opens the latch probably drains the list only at that moment, so this request stays suspended until some later opening, or indefinitely if the latch simply stays open. The check and the enqueue have to happen under one acquisition of the lock.

A third gap lies between being resumed and actually running. Resuming a continuation normally only dispatches it, so the latch can close again before the coroutine continues. The present code goes on to the wrapped clock regardless. Putting the wait in a loop that reads isOpen again after each resumption covers this case, and it is also what lets the code for a held frame go back to waiting without a separate path.

So I give latch mode its own suspending function with an outer loop: wait until the latch is open, request a frame from the wrapped clock, and check the latch again inside the callback. If it is open there, the caller's onFrame runs and its result is returned. If it is closed, the callback returns a private marker object, HELD_FRAME, and the loop starts over. I compare against the marker by identity instead of using null, because R may be a nullable type and a null result from onFrame is a legitimate answer that must not trigger a second frame.

An alternative is to check the latch after the wrapped call returns, but by then onFrame has already run and its side effects cannot be undone. Another is to let the callback proceed and keep the frame time for later, but that would hand the caller a stale time after a long pause. Asking the wrapped clock again gives a current time and keeps the callback running inside the wrapped clock's own frame dispatch, as it does today. Cancelling the wrapped request at the moment the latch closes would need cooperation from PauseLatch, which this approach avoids.

When the enqueue step finds the latch already open, it adds nothing to awaiters and resumes the continuation directly. No CancelHandler is registered in that case, because there is no list entry to clean up. When the continuation is enqueued, the same CancelHandler with 16, the latch and the continuation is registered right afterwards, as before. An exception thrown by onFrame still passes through the wrapped clock's call and leaves the loop, so it is not retried.

The lock is released before onFrame runs, since holding it across arbitrary caller code would block anyone trying to open or close the latch. This leaves a tiny window in which the latch closes after the check but before the block finishes; I treat such a frame as already started. One point still has to be checked in PauseLatch: it should set isOpen to true before it resumes its waiters. With an unconfined dispatcher a waiter can continue inline, and if it still read false it would enqueue itself again in the middle of the opening.

The constructors, kind, source and holder keep their signatures. ChoreographerDispatcher builds its frameRunner with the choreographer constructor, which passes kind 0, so the latch changes do not touch it. Callers of the wrapping constructor do see a difference: a request pending when the latch closes now completes only after it reopens, with a later frame time. The comments that describe latch mode need to say so.

Tests should use a hand-driven wrapped clock. One should close the latch while a request is pending, send a frame, and verify that onFrame has not run, then reopen, send 500000000, and verify a single call with that value. Another should close the latch again before a resumed waiter is dispatched and verify that the wrapped clock receives no request. An onFrame that returns null should complete after one frame. Cancelling a held request should leave awaiters empty, and a stress test that opens the latch while requests are arriving should leave none of them suspended.

@@ -3,19 +3,22 @@
  * the strategy fixed by whichever constructor built the instance. Choreographer mode queues a
  * ResumingFrameCallback, either batched through a ChoreographerDispatcher or posted directly.
  * Compose mode registers the continuation with a ComposeRememberer. Latch mode waits while its
- * PauseLatch is closed, then delegates to the wrapped clock. Each suspending path registers its
- * cancellation handler right after it enqueues the waiter.
+ * PauseLatch is closed, then delegates to the wrapped clock, and goes back to waiting if the latch
+ * has closed again by the time the wrapped clock delivers the frame. Each suspending path registers
+ * its cancellation handler right after it enqueues the waiter.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock whose behaviour is selected by [kind]:
  * 0 posts to a [Choreographer], 1 registers with a [ComposeRememberer],
- * 2 waits on a [PauseLatch] before delegating to another clock.
+ * 2 waits on a [PauseLatch] before delegating to another clock, and holds back a frame that
+ * arrives after the latch has closed again.
  */
 class FrameAwaiter private constructor(
     val kind: Int,
@@ -25,7 +28,8 @@
 
     /**
      * Each wrapping instance gets its own new PauseLatch, so its open flag and awaiter list are
-     * not shared with other instances.
+     * not shared with other instances. A request that is still pending when the latch closes is
+     * held too, and is made to [clock] again once the latch opens.
      */
     constructor(clock: MonotonicFrameClock) : this(2, clock, PauseLatch())
 
@@ -74,21 +78,60 @@
                 }
             }
 
-            else -> {
-                val latch = holder as PauseLatch
-                // If the latch is already open, the call does not suspend and goes straight to the
-                // wrapped clock.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancelHandler(16, latch, continuation))
+            else -> withLatchedFrame(holder as PauseLatch, source as MonotonicFrameClock, onFrame)
+        }
+    }
+
+    /**
+     * Runs [onFrame] for the first frame of [clock] that arrives while [latch] is open. A frame
+     * that arrives while it is closed is dropped, and a new one is requested after it opens.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> withLatchedFrame(
+        latch: PauseLatch,
+        clock: MonotonicFrameClock,
+        onFrame: (frameTimeNanos: Long) -> R
+    ): R {
+        while (true) {
+            awaitOpen(latch)
+            val result = clock.withFrameNanos<Any?> { frameTimeNanos ->
+                // The latch may have closed while this request was pending in the wrapped clock.
+                if (isOpen(latch)) onFrame(frameTimeNanos) else HELD_FRAME
+            }
+            if (result !== HELD_FRAME) return result as R
+        }
+    }
+
+    /**
+     * Returns without suspending if [latch] is already open. Otherwise waits, and waits again if
+     * the latch has closed between the resumption and the moment the coroutine runs.
+     */
+    private suspend fun awaitOpen(latch: PauseLatch) {
+        while (!isOpen(latch)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Checking and enqueuing under one lock keeps an opening from being missed.
+                val enqueued = synchronized(latch.lock) {
+                    if (latch.isOpen) {
+                        false
+                    } else {
+                        latch.awaiters.add(continuation)
+                        true
                     }
                 }
-                (source as MonotonicFrameClock).withFrameNanos(onFrame)
+                if (enqueued) {
+                    continuation.invokeOnCancellation(CancelHandler(16, latch, continuation))
+                } else {
+                    continuation.resume(Unit)
+                }
             }
         }
     }
+
+    private fun isOpen(latch: PauseLatch): Boolean = synchronized(latch.lock) { latch.isOpen }
+
+    private companion object {
+        // Marks a frame that arrived while the latch was closed. Null would not do, since onFrame
+        // may return it.
+        val HELD_FRAME = Any()
+    }
 }
